The two modes of this coroutine differ in very little, yet the code spells everything out twice. `invoke` has two switch branches that are word for word the same. `invokeSuspend` repeats the failure check and the view model lookup in each branch. Collapse these so that only what really differs between the modes stays apart. Behaviour for every kind must not change.

At present `invoke` copies `this.kind` into a local and switches on it. Both branches do the same four things. Each calls `create` with the cast scope and continuation, casts the result back to `AlarmCoroutine`, runs `invokeSuspend(v_2.a)` on that copy and returns `v_2.a`. The switch is dead weight, because `create` already decides which kind the copy gets. `invoke` itself has nothing mode-specific to do. Anyone who edits one branch must remember to edit the other, or the modes drift apart with no reason.

`invokeSuspend` has the same problem on a smaller scale. Both branches start with `ComposeUtils.throwOnFailure(result)`. Both then read `this.viewModel` into a local and end with `return v_2.a`. The real difference is only the middle. Kind 0 checks `viewModel.alarmSet`: it logs and skips if the flag is set, and otherwise launches `HomeInternetCheckCoroutine` with code 2. Any other kind launches `CoroutineBody` with code 27. I will do the failure check and the view model lookup once. Then a plain `if (kind == 0)` with an `else` chooses the launch, and a single return follows. An `if` fits better than a switch here, because the default branch covers every non-zero kind, and the comment on `create` already says that `invokeSuspend` only tests for 0.

I thought about also reducing `create` to a ternary. I leave it as it is. It is small, and its comment explains that any non-zero kind is rebuilt as 1, which is still true. The rest of the program may rely on kinds being normalised there. The order of effects stays the same. `throwOnFailure` still runs before anything else, so a failed result still throws before the flag is read or anything is launched. The log text, the tag, the launch arguments (`null, null, …, 3`) and the codes 2 and 27 stay exactly as they are. I move the comment about running on the copy made by `create` to the single remaining path in `invoke`. The comments about the `alarmSet` guard stay next to that check.

Two examples show the result. For an instance with kind 0 and `viewModel.alarmSet` true, `invoke` builds a kind 0 copy, `invokeSuspend` logs "Alarm already set for Outlet User. Skipping." and returns unit, and nothing is launched. That holds both before and after the refactor. For kind 5, `create` gives a kind 1 copy. Its `invokeSuspend` goes to the else path and launches `CoroutineBody(viewModel, null, 27)` into `a1_2.g(viewModel)`, just as the default switch branch does today.

A test should pin down three things. A kind 0 instance with the flag false launches the internet check with code 2. With the flag true it launches nothing. A non-zero kind always launches code 27, whatever the flag says. A failure result must also still throw before any launch in both modes.

@@ -51,53 +51,33 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         b0_2 coroutineScope = (b0_2) scope;
         c_2 continuation = (c_2) completion;
-        switch (kind) {
-            case 0:
-                {
-                    // The body runs on the copy made by create, not on this instance, and invoke
-                    // returns unit whatever the body does.
-                    AlarmCoroutine coroutine = (AlarmCoroutine) create(coroutineScope, continuation);
-                    v_2 unit = v_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AlarmCoroutine coroutine = (AlarmCoroutine) create(coroutineScope, continuation);
-                    v_2 unit = v_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body runs on the copy made by create, not on this instance, and invoke
+        // returns unit whatever the body does. create already picks the kind, so the
+        // same steps serve every mode.
+        AlarmCoroutine coroutine = (AlarmCoroutine) create(coroutineScope, continuation);
+        v_2 unit = v_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    ComposeUtils.throwOnFailure(result);
-                    HomeViewModel viewModel = this.viewModel;
-                    // This flag is read here but never written here.
-                    // HomeViewModel.updateUserNotLoggedAndToken has the same guard, so both entry
-                    // points skip when it is true.
-                    if (viewModel.alarmSet) {
-                        Log.d("HomeViewModel", "Alarm already set for Outlet User. Skipping.");
-                    } else {
-                        CoroutineLauncher.launch(a1_2.g(viewModel), null, null, new HomeInternetCheckCoroutine(viewModel, null, 2), 3);
-                    }
-                    return v_2.a;
-                }
-            default:
-                {
-                    ComposeUtils.throwOnFailure(result);
-                    HomeViewModel viewModel = this.viewModel;
-                    CoroutineLauncher.launch(a1_2.g(viewModel), null, null, new CoroutineBody(viewModel, null, 27), 3);
-                    return v_2.a;
-                }
+        ComposeUtils.throwOnFailure(result);
+        HomeViewModel viewModel = this.viewModel;
+        if (kind == 0) {
+            // This flag is read here but never written here.
+            // HomeViewModel.updateUserNotLoggedAndToken has the same guard, so both entry
+            // points skip when it is true.
+            if (viewModel.alarmSet) {
+                Log.d("HomeViewModel", "Alarm already set for Outlet User. Skipping.");
+            } else {
+                CoroutineLauncher.launch(a1_2.g(viewModel), null, null, new HomeInternetCheckCoroutine(viewModel, null, 2), 3);
+            }
+        } else {
+            CoroutineLauncher.launch(a1_2.g(viewModel), null, null, new CoroutineBody(viewModel, null, 27), 3);
         }
+        return v_2.a;
     }
 }
